When the card is inflated with attachToParent set, it is added to the parent before it is checked. If the layout lacks one of its views, the exception is thrown but a half-built card stays in the parent.

A root that is not a FrameLayout is only caught by a cast at the very end, after all four lookups succeed. The result is a bare ClassCastException that does not say the card layout is at fault.

The card should be fully validated before it is attached or cast. A failed check should leave the parent untouched and say clearly what is wrong.

The three-argument inflate first inflates R.layout.card without attaching it. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind is the only place that checks the layout: it looks up the card, icon, cardImage and text by id and throws a NullPointerException naming the first missing id. Because addView runs before bind, a failed check happens after the parent has already been changed. The exception reaches the caller, but the parent keeps a child that no binding refers to. Nothing ever removes that child.

The second weakness is in bind itself. The root is cast with (FrameLayout) rootView only at the moment the CardBinding is built, after every child lookup has passed. A layout whose root is some other ViewGroup therefore gets past all the id checks and fails with a ClassCastException. That exception names two classes but says nothing about the card layout. The header comment also claims that only bind validates the layout, yet the root type is never validated; it is only assumed.

Both problems share a cause: checking is spread out and happens too late. I want every check done before any side effect or cast.

In inflate, the fix is to bind first and attach afterwards. If bind throws, addView is never reached. When attaching, I pass binding.rootView, which is the same object as root but already known to be a FrameLayout.

I considered the alternative the current comment almost suggests: keep addView first and remove the child again in a catch block. That adds a try block and a cleanup path that could itself fail. Simply reordering gives the same guarantee with less code. The two-argument inflate still delegates with true, so its comment stays correct.

In bind, I check rootView instanceof FrameLayout before any lookup. If it fails, I throw an IllegalArgumentException whose message names the actual root class, built with concat as the existing missing-view message is. After the check, I keep the cast root in a local and pass that local to the constructor. The old comment about the cast becomes the explanation at the new check.

One consequence is a change in priority. If a layout has both a wrong root and a missing child, the caller now gets the root-type error rather than the missing-view NullPointerException. I think that is right, since a wrong root makes the layout unusable whatever its children. The comment about id holding the first missing id stays true, because the lookup chain is untouched.

Here are some examples.

A valid card inflated with attachToParent true gives the same binding as today. It ends up attached to the parent, just one step later.

Take a layout without R.id.icon and attachToParent true. Today the parent gains a child, then the NullPointerException "Missing required view with ID: " plus the resource name of icon is thrown. After the change the same exception is thrown, but the parent's child count is unchanged.

Take a layout whose root is a LinearLayout containing all four views. Today the four lookups succeed and the cast throws a ClassCastException. After the change, bind throws an IllegalArgumentException reading "Card layout root must be a FrameLayout but is: android.widget.LinearLayout" before any lookup.

Every place in the program that builds a card passes attachToParent false, so for valid layouts callers get exactly what they get today. The header comment has to be reworded, because its description of inflate and of what bind checks becomes outdated.

A test should pin down three things:
- A failing bind with attachToParent true leaves the parent's child count unchanged.
- A non-FrameLayout root yields the IllegalArgumentException with the root's class name.
- A complete layout still binds and attaches exactly once.

@@ -1,7 +1,9 @@
 /*
- * Binds the card layout. inflate builds R.layout.card and hands the root to bind. bind looks up
- * the card, icon, card image and text children by id and keeps them in final fields, and getRoot
- * returns the FrameLayout root. Only bind checks that the layout has every view.
+ * Binds the card layout. inflate builds R.layout.card, hands the root to bind and only attaches it
+ * to the parent once bind has succeeded. bind first checks that the root is a FrameLayout, then
+ * looks up the card, icon, card image and text children by id and keeps them in final fields, and
+ * getRoot returns the FrameLayout root. Only bind checks that the layout has every view, and a card
+ * that fails that check is never added to the parent.
  */
 package databinding;
 
@@ -63,17 +65,25 @@
   @NonNull
   public static CardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached first so that bind runs on the card's own root; addView then attaches it
-    // when asked.
+    // Inflated unattached and bound first, so that a layout with a missing view or the wrong root
+    // fails before anything is added to parent; addView then attaches the checked card when asked.
     View root = inflater.inflate(R.layout.card, parent, false);
+    CardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
+    // The layout's root view must be a FrameLayout; it is checked before any lookup so that a wrong
+    // root is reported as such rather than as a ClassCastException once the children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Card layout root must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frame = (FrameLayout) rootView;
     // id is set before each lookup, so after a miss it still holds the id of the first view not
     // found, and no later lookups run.
     int id = R.id.card;
@@ -88,8 +98,7 @@
           id = R.id.text;
           TextView text = ViewBindings.findChildViewById(rootView, id);
           if (text != null) {
-            // The root is cast to FrameLayout, so the layout's root view must be one.
-            return new CardBinding((FrameLayout) rootView, card, icon, cardImage, text);
+            return new CardBinding(frame, card, icon, cardImage, text);
           }
         }
       }
